The download error codes come at two levels: broad three-digit codes such as 113 for network I/O failures, and longer codes that refine them, such as 1136 for a failed route. Nothing in the code states that link, so a check against the broad code misses every refined one. Provide a way to find which broad failure a code belongs to, leaving all existing values as they are.

NETWORK_IO_EXCEPTION is 113 and DISPATCH_FAILED is 119, while READ_ERROR is 1132 and ROUTE_FAILED is 1136. The numbering carries a meaning: the first three digits of a longer code name the broad failure, and the rest narrows it down. Today that is only a convention a reader has to notice. All of these are plain int constants, so code that wants to ask whether something was a network I/O failure has to list each refined code by hand, and such a list goes stale as soon as another code is added.

I want the rule to live beside the constants, because this class is where the numbers are assigned. Two small static methods are enough: getBaseCode reduces a code to its three-digit form, and belongsTo compares that form with a broad code. The alternative is a set of named groups, each listing its members, but that repeats what the digits already say and needs upkeep with each new constant. I also document the refined codes on the two broad constants, so that whoever picks the next number keeps to the scheme.

Take ROUTE_FAILED. At present the only direct question is 1136 == 113, which is false. With the new method, getBaseCode(1136) drops one digit and returns 113, so belongsTo(1136, NETWORK_IO_EXCEPTION) is true. A timeout stays separate: 112 is not above 999, so it comes back as 112 and does not belong to 113. Zero, negative values and any three-digit code are likewise returned untouched, since the loop only runs above 999.

The awkward case is the five-digit 11310. If belongsTo merely tested whether one number is a prefix of another, 11310 would also count as a refinement of 1131, which is a different failure. Always reducing to three digits avoids that: 11310 becomes 1131 and then 113, and only 113 is the answer. The price is that the second argument of belongsTo must itself be a three-digit code; belongsTo(1136, 1136) is false, because 113 is compared with 1136. Plain equality already serves that question, so I state the restriction in the comment and do not add a second meaning to the method.

No constant changes its value, and nothing calls the new methods yet. CdnUtils parses the reported code as an integer and compares it with NETWORK_TIMEOUT_EXCEPTION by equality, and that keeps working as it does. Whether some of its checks would read better with belongsTo is a separate decision, since widening a check could alter which reports get extra data. A test should pin 1136 and 11310 to 113, 1191 to 119, 112 and 0 to themselves, and belongsTo(1191, NETWORK_IO_EXCEPTION) to false.

@@ -173,7 +173,14 @@
          * This and DISPATCH_FAILED add resolved IP addresses to the reported error message.
          */
         public static final int NETWORK_TIMEOUT_EXCEPTION = 112;
+        /**
+         * Base code of the network I/O failures; 1130 to 1139 and 11310 refine it. A new refined
+         * code must start with the three digits of its base code, see getBaseCode.
+         */
         public static final int NETWORK_IO_EXCEPTION = 113;
+        /**
+         * Base code of the dispatch failures; 1191 refines it.
+         */
         public static final int DISPATCH_FAILED = 119;
         public static final int APK_NOT_EXIST = 120;
         public static final int LOCAL_SPACE_NOT_ENOUGH = 121;
@@ -213,5 +220,27 @@
         public static final int ROUTE_FAILED = 1136;        // 路由失败
         public static final int READ_ERROR = 1132;
 
+        private static final int MAX_BASE_CODE = 999;
+
+        /**
+         * Returns the three-digit code that the given code refines, or the code itself when it has
+         * no more than three digits. 11310 gives 113, not 1131.
+         */
+        public static int getBaseCode(int errorCode) {
+            int baseCode = errorCode;
+            while (baseCode > MAX_BASE_CODE) {
+                baseCode /= 10;
+            }
+            return baseCode;
+        }
+
+        /**
+         * Tells whether the given code is baseCode or one of the codes refining it. baseCode must
+         * be a three-digit code; compare refined codes with each other directly.
+         */
+        public static boolean belongsTo(int errorCode, int baseCode) {
+            return getBaseCode(errorCode) == baseCode;
+        }
+
     }
 }
